The three ticket-list tiles on the home screen each carry their own copy of the same fragment transaction, differing only in the ticket type. Any change to how a ticket list opens has to be made three times and can drift. Each tile should behave exactly as it does now.

In onClick, the cases for view_install, view_repair and view_remove each build the same transaction. It begins a transaction on getFragmentManager(), replaces frameLayout_activity_body_container with TicketsFragment.newInstance(...) under TicketsFragment.TAG, calls addToBackStack(null) and commits. The only thing that varies is the TicketType passed in: INSTALL, REPAIR or REMOVE. The comment explaining this behaviour sits on the install case alone, so a reader of the repair or remove case has to notice that the three blocks are meant to match.

I want one private method that takes a TicketType and runs that transaction, with the explanatory comment moved onto it as a Javadoc. Each case then becomes a single call followed by its break. I am not going to fold the tiles into a lookup from view id to ticket type. The switch already reads clearly and also handles the activity-launching and web-page tiles, so a map would add indirection for three entries. The history and FAQ cases look alike too, but they differ in their URLs and are already single calls, so I leave them alone.

Behaviour must not change. The container id, the tag, the back-stack entry (still with a null name) and the commit call all stay, and the fragment is still created per click with the tapped tile's type. A tap on view_repair still replaces the body with TicketsFragment.newInstance(TicketType.REPAIR) and pushes one back-stack entry, so Back returns to the home screen. The other cases in the switch and their order stay as they are. The new method is private, so the public surface that MainActivity uses, newInstance() and TAG, stays the same.

A test should tap each of the three tiles and check that the fragment found under TicketsFragment.TAG holds the matching TicketType. It should also check that the back-stack count goes up by exactly one each time and that popping it shows the home screen again.

@@ -105,13 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_install:
-                // Each ticket-list tile replaces the body container with a TicketsFragment for its
-                // TicketType. The change is added to the back stack, so Back returns to this
-                // screen.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout_activity_body_container, TicketsFragment.newInstance(TicketType.INSTALL), TicketsFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                showTickets(TicketType.INSTALL);
                 break;
             case R.id.view_install_create:
                 MainActivity.startActivity(getActivity(), MainActivity.START_FLAG_TO_CREATE_INSTALL);
@@ -120,16 +114,10 @@
                 LoginActivity.startToChangePassword(getActivity());
                 break;
             case R.id.view_repair:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout_activity_body_container, TicketsFragment.newInstance(TicketType.REPAIR), TicketsFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                showTickets(TicketType.REPAIR);
                 break;
             case R.id.view_remove:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout_activity_body_container, TicketsFragment.newInstance(TicketType.REMOVE), TicketsFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                showTickets(TicketType.REMOVE);
                 break;
             case R.id.view_history:
                 // History and FAQ open web pages, sending the map from
@@ -141,6 +129,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the body container with a TicketsFragment for the given TicketType. The change is
+     * added to the back stack, so Back returns to this screen.
+     */
+    private void showTickets(TicketType type) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_activity_body_container, TicketsFragment.newInstance(type), TicketsFragment.TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
